The prompter's constructors take an isShowDialog flag but never store or read it. Passing false still puts the update dialog on screen whenever a fragment manager is supplied. Callers that want silent updates in an activity cannot get them today. When dialogs are turned off, a new release should start downloading straight away, just as it already does when there is no fragment manager.

Both constructors accept isShowDialog, and the two-argument one passes it on. The three-argument constructor only assigns fragmentManager and isShowProgress, so the flag goes nowhere. In showPrompt the only thing that decides between "ask the user" and "just download" is whether fragmentManager is null. The manager builds the prompter with the activity's support fragment manager and forwards its own isShowDialog value. A caller who asks for no dialog from an activity therefore still gets an UpdateDialog. The flag reads like an option, but it is dead.

The fix is to keep the flag in a final field beside isShowProgress and let it join the existing early exit in showPrompt. That branch already does exactly what "no dialog" should mean: it calls updateProxy.startDownload(updateEntity, null) and returns before any fragment work. I prefer extending that condition to building the dialog and then skipping show(). That path would still create an UpdateDialog and assign it to the dialog field, and isPromptShowing would then depend on a fragment that never attached. I also don't want a separate direct-download path with a progress listener. Without a dialog there are no views to drive, so passing null matches what the fragment-manager-less case does now.

Some edge cases need a decision. With dialogs off, isShowProgress has no effect, because progress is shown only inside the dialog. That is already true for the two-argument constructor, so it stays consistent. A forced release downloads immediately instead of showing a close-less dialog. An ignorable release cannot be ignored, since the Ignore button lives in the dialog. Both follow from the caller asking for no prompt. isPromptShowing stays false throughout, because the dialog field is never set on this path. The manager's check of isUpdateDoing together with isPromptShowing then reports no prompt on screen, which is accurate.

Besides the field and the condition, the class Javadoc needs fixing. It currently says only a missing fragment manager skips the dialog. The constructor must assign the new field. The comment on the early exit should name both reasons. The two-argument constructor keeps delegating with null, so it behaves as before whatever flag it receives.

For example, new CustomUpdatePrompter(fm, false, true) followed by showPrompt currently creates an UpdateDialog, sets its four fields and shows it under "update_dialog". With the change, the same call goes straight to startDownload(entity, null) and nothing is shown. new CustomUpdatePrompter(fm, true, true) behaves as it does now and shows the dialog. A test should pin down three things. With isShowDialog false and a non-null fragment manager, the proxy receives startDownload with a null listener and no fragment is added. With isShowDialog true, the dialog still appears. isPromptShowing returns false after a prompt with dialogs off.

@@ -29,8 +29,9 @@
 /**
  * Offers a new release in the update dialog. "Update" starts the download; with isShowProgress the
  * dialog stays and shows its progress (and, where supported, may send it to the background),
- * otherwise it closes and the download runs on. A mandatory release can't be closed. Without a
- * fragment manager no dialog can show, so the download starts at once.
+ * otherwise it closes and the download runs on. A mandatory release can't be closed. When dialogs
+ * are turned off, or without a fragment manager so that no dialog can show, the download starts at
+ * once.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     /**
@@ -38,6 +39,11 @@
      * download.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * False sends every prompt straight to the download, even when a fragment manager is at hand;
+     * isShowProgress then has no effect, since progress is only shown in the dialog.
+     */
+    private final boolean isShowDialog;
     private final boolean isShowProgress;
     /**
      * The last dialog shown stays set after it closes, so isPromptShowing checks its window too.
@@ -46,6 +52,7 @@
 
     public CustomUpdatePrompter(FragmentManager fragmentManager, boolean isShowDialog, boolean isShowProgress) {
         this.fragmentManager = fragmentManager;
+        this.isShowDialog = isShowDialog;
         this.isShowProgress = isShowProgress;
     }
 
@@ -61,7 +68,9 @@
 
     @Override
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
-        if (fragmentManager == null) {
+        // With dialogs turned off, or no fragment manager to show one, nobody is asked: the
+        // download starts straight away without a progress listener, and no dialog is kept.
+        if (!isShowDialog || fragmentManager == null) {
             updateProxy.startDownload(updateEntity, null);
             return;
         }
